Client setup tries to wire up the Curios compatibility whether or not Curios is installed, and relies on the compat class being absent to skip it. If the class is present but Curios is missing or is an incompatible version, loading it can throw a linkage error that neither catch handles, and that can abort client setup. Curios support should only be attempted when Curios is loaded, and a broken link should be reported without stopping setup.

In onClientSetup the Curios block always runs. It calls Class.forName on the compat class, then invokes its static no-argument init. Only two failures are handled. ClassNotFoundException is ignored. Any other Exception is printed and setup continues. The whole scheme assumes the compat class is missing when Curios is absent. The compat class most likely ships inside this mod's own jar, though, so forName finds it every time. What decides the outcome is whether the Curios classes it refers to can be resolved. forName initialises the class by default. If verification or static initialisation hits a Curios type that does not exist, the JVM throws a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they slip past both catch clauses and escape the setup handler.

The fix I want is a real check for Curios: ask Forge's ModList whether the "curios" mod is loaded, and run the reflective block only when it is. Two other approaches suggest themselves. Catching Throwable around the existing block would keep the game running, but it would still load a class that touches Curios on every launch and print a stack trace for an ordinary setup with no Curios installed. Moving the check inside CuriosCompat would not help either, because the failure can happen before init ever runs. A ModList check comes before any Curios-facing class is loaded.

I will move the reflective code into a small private static helper so that onClientSetup reads as one condition and one call. The helper keeps the two existing catches exactly as they are. It adds one catch for LinkageError, placed before the Exception catch. That one covers the case where Curios is installed but its API no longer matches what the compat class was built against. Such a mismatch is a genuine problem, so it is printed with printStackTrace, as other failures already are, and setup carries on. The only other change is the ModList import. The screen registration through enqueueWork is untouched and is still queued first.

Edge cases. With Curios absent, the new code never touches the compat class, so no ClassNotFoundException and no linkage failure can happen. With Curios present and compatible, the behaviour matches today's: init is invoked once during client setup. The InvocationTargetException from a throwing init is still an Exception and is printed the same way as before. A test should check three cases: no reflective load happens when "curios" is not loaded, init runs when it is, and a LinkageError from the load is printed instead of propagating.

Two examples. A client without Curios, where the compat class is in the jar and references Curios types. Today forName probably throws NoClassDefFoundError, which escapes the handler. With the change, isLoaded("curios") is false and the block is skipped silently. A client with a Curios version whose API changed. Today the same uncaught error appears. With the change, the LinkageError catch prints it and client setup completes.

@@ -28,6 +28,7 @@
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -59,7 +60,14 @@
                 (menu, inventory, title) -> new SurveyingTableScreen(menu, inventory, title)
         ));
 
-        // Register Curios compat
+        // Register Curios compat, but only when the Curios mod itself is loaded. Otherwise the
+        // compat class is never touched, so none of its Curios references have to resolve.
+        if (ModList.get().isLoaded("curios")) {
+            initCuriosCompat();
+        }
+    }
+
+    private static void initCuriosCompat() {
         try {
             // A missing compat class throws ClassNotFoundException and is silently skipped. Any
             // other failure, such as a missing or throwing init, is printed and setup carries on.
@@ -67,6 +75,10 @@
             Class<?> compat = Class.forName("com.beltalio.cavedwellerdelight.compat.CuriosCompat");
             compat.getMethod("init").invoke(null);
         } catch (ClassNotFoundException ignored) {
+        } catch (LinkageError e) {
+            // The compat class could not be linked against the installed Curios, for example
+            // after an API change. This is printed like other failures and setup carries on.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
